The price list crashes or shows stale content when the product-detail reply carries incomplete offers. An offer with no prices text is meant to show as unavailable, but the label setup fails before that check runs. An offer marked as discounted with no price entries, or one with no source, brings down the whole list. A null entry in the instances list, or a reply whose shape gson cannot map, also crashes instead of reporting an error. Incomplete offers should still render sensibly, and malformed replies should go through the normal error path.

The adapter takes every field of an offer for granted, yet several of the reply's shapes that the code already half-expects break it. The clearest case is the prices text. getView fetches it as a CharSequence, casts it to String and feeds it to Html.fromHtml. Further down, an empty prices text is what marks an offer as unavailable. A null prices text never gets that far, because Html.fromHtml cannot parse a null source and throws first. The unavailable handling therefore only works for an empty string, not for the missing value that an unavailable offer most likely produces. The cast is also fragile: if getPricesText ever returns styled text rather than a plain String, it fails with a ClassCastException.

For the prices label I want three cases. Empty or null text clears the label with setText(""). Clearing matters because the view is recycled, and without it a row reused from an available offer keeps that offer's prices next to the unavailable label. A String goes through Html.fromHtml exactly as today, so available offers look the same. Any other CharSequence is already text and is set directly. I considered calling toString() and always parsing the result as HTML, but that drops any spans the text already has, so passing it through is the more faithful choice.

The discount branch reads instance.getPrices().get(0).getDiscountText() whenever hasDiscount() is true for an offer that is not featured. That assumes a discounted offer has at least one price, and that its first price carries a discount text. If hasDiscount is true while the price list is empty or missing, get(0) throws. If the first price has no discount text, the label is made visible with empty content. I am adding a small private static helper that checks for a non-null, non-empty price list and a non-empty discount text on the first price. The else-if then requires both hasDiscount() and that helper. An offer that fails the check falls into the plain branch, which hides the featured label, resets the background to card_bg and sets elevation 0. That matches the discount branch except for the label, so such a card looks like an ordinary offer. The return type of getPrices appears to be a List, given the get(0) call, and getDiscountText is probably a String or CharSequence, since its result goes straight into setText. Both assumptions are worth confirming when this is compiled.

Putting the check inside hasDiscount on the model is an alternative, but that changes what the flag means for every other screen that reads it. The problem here is only about what this card can display, so the check belongs in the adapter.

The source block is the next fragile spot. The update label's color, the badge's text, its rounded background and its click listener all dereference instance.getSource() without checking it. An offer with no source would throw on the setTextColor call. I am splitting this into two decisions. If there is a source, the update label takes its colorValue as now. If there is none, the label needs some color, and on a recycled row the current color is whatever the previous offer's source set. The only neutral color available is the one the layout gave the label. So the view holder captures lastUpdateView.getTextColors() as a ColorStateList when the row is inflated, and that list is restored when there is no source. This needs the ColorStateList import.

The badge is shown only when a source exists and its name is non-empty, because a colored pill with no text carries no information. When the badge is hidden its click listener is set to null. That follows the reasoning the existing comment gives for the unavailable label: a recycled row must not keep a listener bound to an earlier offer, here one that would open SourceInfoDialog for the wrong source. When the badge is shown it is set back to VISIBLE explicitly, so a row that was hidden for one offer reappears for the next. Apart from that, the text, white color, API-dependent background call and dialog are unchanged.

In deliverResponse there are three weaknesses. First, gson.fromJson on the JSONObject's text can throw JsonSyntaxException when the JSON is well formed but does not fit ProductDetailResponse, for example when instances arrives as an object rather than an array. Today that exception escapes the callback. I am catching it and leaving response null, which sends the reply down the existing branch that calls deliverError with a plain VolleyError, the same way a null parse result is handled. This uses the gson library the class already relies on, so the only addition is the import.

Second, the code checks response.detail.instances but never response.detail itself. A reply without a detail object therefore throws a NullPointerException instead of reaching the final else, which reports response.message as the error. Adding a response.detail != null check to the same condition routes that case to the existing error path, and the message the server sent is passed along unchanged.

Third, the loop passes every InstanceResponse to the filter without checking it. A null element breaks in either mode. With featuredMode 1, reading i.is_featured throws. With featuredMode 0, the && expression is false without reading the field, the || then takes the featuredMode == 0 side, and new Instance(null) is built. That most likely fails inside the constructor, or at best produces an offer that getView cannot render. Skipping null entries with a continue at the top of the loop fixes both modes and leaves the precedence of the existing filter alone.

A worked example. With featuredMode 0 and an instances array of three entries whose middle one is null, the present code fails on the second iteration and never calls the listener. With the new lines the two real entries are added, items.size() is 2, notifyDataSetChanged runs and onDataLoaded is called with PRODUCT_DETAIL. With featuredMode 1 and the same array where only the third entry has is_featured set, the present code throws on the null, while the new code adds one instance and also reports loaded.

A second example, on the view side. Take an offer whose prices text is null, whose source is null and whose hasDiscount() is true with an empty price list. Today getView throws on the first of these it reaches, the HTML parse. After the change the prices label is blank, the unavailable branch runs as it already does for empty text, the card falls into the plain styling branch, the update label uses the layout's colors, and the source badge is gone with no listener.

None of this changes what a well-formed offer shows. A String prices text is still parsed as HTML, a discounted offer with a first price and its text still gets the 13dip discount label, and an offer with a named source still gets the colored badge and the tinted update label. The constructor signature and the featuredMode semantics stay as they are, so the news screen, which builds this adapter with mode 0 and the product id, behaves the same for normal data.

A test should cover a reply with a null entry in instances under both modes, a reply without detail (expecting onDataError with the server message), and a reply where instances is an object (expecting the plain error). On the view side it should bind an offer with null prices text and no source, then rebind the same recycled view to a normal offer, and check that the prices label, the badge's visibility and listener, and the update label's color all follow the second offer. It should also bind a discounted offer with an empty price list and check that the featured label is hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.TextView.BufferType;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.selletia.nabzebazaar.R;
 import com.selletia.nabzebazaar.app.BrowseActivity;
 import com.selletia.nabzebazaar.app.InstanceActivity;
@@ -94,8 +96,16 @@
     }
     
     CharSequence prices = instance.getPricesText(activity.getResources());
-    // The prices text is read as HTML, so markup in it becomes styled text on the label.
-    holder.pricesView.setText(Html.fromHtml((String) prices));
+    // A plain String prices text is read as HTML, so markup in it becomes styled text on the label.
+    // Text that is already styled is shown as it is, and a missing text clears the label, so a
+    // recycled row does not keep the previous offer's prices next to the unavailable label.
+    if (TextUtils.isEmpty(prices)) {
+      holder.pricesView.setText("");
+    } else if (prices instanceof String) {
+      holder.pricesView.setText(Html.fromHtml((String) prices));
+    } else {
+      holder.pricesView.setText(prices);
+    }
     
     // A null return means the offer has no discounted prices, and the second price line is hidden.
     SpannableString discountedPrices = instance.getDiscountedPricesText(activity.getResources());
@@ -172,7 +182,7 @@
 
       holder.cardContainer.setBackgroundResource(R.drawable.card_bg_featured);
       android.support.v4.view.ViewCompat.setElevation(holder.cardContainer, 1.0f);
-    } else if (instance.hasDiscount()){
+    } else if (instance.hasDiscount() && hasDiscountText(instance)) {
       holder.featuredLabel.setVisibility(View.VISIBLE);
       holder.featuredLabel.setText(instance.getPrices().get(0).getDiscountText());
       holder.featuredLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
@@ -208,28 +218,43 @@
     });
     
     holder.lastUpdateView.setText(instance.getLastUpdateText(activity.getResources()));
-    // The update label takes its color from the offer's source, the same color used to fill the
-    // source badge below.
-    holder.lastUpdateView.setTextColor(instance.getSource().colorValue);
-    
-    holder.sourceView.setText(instance.getSource().name);
-    holder.sourceView.setTextColor(Color.WHITE);
-
-    // View.setBackground exists only from Jelly Bean, so older devices use the older
-    // setBackgroundDrawable call with the same rounded drawable.
-    if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-      holder.sourceView.setBackground(new RoundedBackgroundDrawable(new RectShape(), instance.getSource().colorValue));
-    } else {
-      holder.sourceView.setBackgroundDrawable(new RoundedBackgroundDrawable(new RectShape(), instance.getSource().colorValue));
-    }
-    
-    holder.sourceView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Tapping the source badge opens a dialog about that source, given its id and name.
-        new SourceInfoDialog(activity, instance.getSource().id, instance.getSource().name).show();
-      }
-    });
+    final boolean hasSource = instance.getSource() != null;
+    if (hasSource) {
+      // The update label takes its color from the offer's source, the same color used to fill the
+      // source badge below.
+      holder.lastUpdateView.setTextColor(instance.getSource().colorValue);
+    } else {
+      // Without a source the label goes back to the colors the layout gave it, so a recycled row
+      // does not keep the previous offer's source color.
+      holder.lastUpdateView.setTextColor(holder.lastUpdateDefaultColors);
+    }
+    
+    // The source badge shows only when the offer has a source with a name. Otherwise it is hidden
+    // and its listener cleared, so a recycled row cannot open the dialog of an earlier source.
+    if (hasSource && !TextUtils.isEmpty(instance.getSource().name)) {
+      holder.sourceView.setVisibility(View.VISIBLE);
+      holder.sourceView.setText(instance.getSource().name);
+      holder.sourceView.setTextColor(Color.WHITE);
+
+      // View.setBackground exists only from Jelly Bean, so older devices use the older
+      // setBackgroundDrawable call with the same rounded drawable.
+      if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+        holder.sourceView.setBackground(new RoundedBackgroundDrawable(new RectShape(), instance.getSource().colorValue));
+      } else {
+        holder.sourceView.setBackgroundDrawable(new RoundedBackgroundDrawable(new RectShape(), instance.getSource().colorValue));
+      }
+      
+      holder.sourceView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Tapping the source badge opens a dialog about that source, given its id and name.
+          new SourceInfoDialog(activity, instance.getSource().id, instance.getSource().name).show();
+        }
+      });
+    } else {
+      holder.sourceView.setVisibility(View.GONE);
+      holder.sourceView.setOnClickListener(null);
+    }
     
     holder.contextMenuImage.setOnClickListener(new OnClickListener() {
       @Override
@@ -293,11 +318,21 @@
   public void deliverResponse(ApiEndpoint api, Object result) {
     super.deliverResponse(api, result);
     
-    response = gson.fromJson(result.toString(), ProductDetailResponse.class);
+    try {
+      response = gson.fromJson(result.toString(), ProductDetailResponse.class);
+    } catch (JsonSyntaxException e) {
+      // A reply whose fields do not fit ProductDetailResponse, such as instances sent as an object
+      // instead of a list, is reported as an error in the same way as an empty reply.
+      response = null;
+    }
     if (response == null) {
       deliverError(api, new VolleyError());
-    } else if (response.detail.instances != null) {
+    } else if (response.detail != null && response.detail.instances != null) {
       for (InstanceResponse i : response.detail.instances) {
+        // A null entry in the instances list is skipped, so the remaining offers still load.
+        if (i == null) {
+          continue;
+        }
         // For example, with featuredMode 1 and three instances where only the second has
         // is_featured set, only that one instance is added.
         if (featuredMode == 1 && i.is_featured || featuredMode == 0) {
@@ -313,6 +348,16 @@
     } else {
       deliverError(api, new VolleyError(response.message));
     }  
+  }
+
+  /**
+   * Whether the offer's first price carries a discount text for the label. An offer flagged as
+   * discounted whose price list is missing or empty, or whose first price has no discount text, is
+   * shown as a plain offer instead of failing on the first price or showing an empty label.
+   */
+  private static boolean hasDiscountText(Instance instance) {
+    return instance.getPrices() != null && !instance.getPrices().isEmpty()
+        && !TextUtils.isEmpty(instance.getPrices().get(0).getDiscountText());
   }
 
   /**
@@ -334,6 +379,8 @@
     final ImageButton   shareButton;
     final View          cardContainer;
     final View          mainContainer;
+    /** The update label's colors from the layout, restored for offers that have no source. */
+    final ColorStateList lastUpdateDefaultColors;
     
     public PriceViewHolder(View convertView) {
       contextMenuImage = (ImageView) convertView.findViewById(R.id.imgContextMenu);
@@ -350,6 +397,7 @@
       mainContainer = convertView.findViewById(R.id.mainContainer);
       featuredLabel = (TextView) convertView.findViewById(R.id.featured);
       cardContainer = convertView.findViewById(R.id.cardContainer);
+      lastUpdateDefaultColors = lastUpdateView.getTextColors();
     }
   }
 }
